The share bridge tests check only one arrangement. `shareFiltered` is tested with a single install order and only with packages that all accept SEND. `share` is called once. Nothing checks which activity each chooser entry targets, and nothing catches a share call that starts more intents than the test consumes.

I want the tests to also pin down that:
- the filtered list does not depend on install order;
- a package whose activity does not accept SEND drops out;
- repeated `share` calls each use their own arguments;
- every entry targets the installed Share activity;
- each test leaves no started intent unexamined.

Today the `shareFiltered` test registers six packages inline. Each gets a `Share` activity with a SEND text/plain filter, and the email package also gets message/rfc822. The test then calls `Bridge.shareFiltered` twice and compares the chooser text, once with path "/a.jpg" and once with an empty path. The `share` test makes one call and compares one string. The `chooser()` helper pulls the next started intent from the shadow activity. It checks that the intent is ACTION_CHOOSER and describes the target and the EXTRA_INITIAL_INTENTS entries. Each entry is prefixed by its package name, and the entries are sorted.

That leaves several gaps in what these lines pin down.

First, installation happens in exactly one order. `chooser()` sorts the entries, so the entry list cannot depend on order. But the bridge probably picks the email target and the per-package variants while walking whatever the package manager returns. A bridge that, say, stopped at the first match would still pass with this one order. Installing the same six packages in reverse and expecting the identical string closes that.

Second, every installed activity accepts SEND of text/plain, so every social package resolves. The test shows `notes` dropping out, which is probably the bridge's own name filter at work. It never shows a social package being excluded because its activity does not actually handle the share. I want a case where twitter is installed with an ACTION_VIEW text/plain filter and the other five as before. Twitter's activity then should not resolve for a SEND query, and twitter should vanish from the list.

The expected text follows from the existing full list with the twitter entry removed: "[SEND message/rfc822 file:///a.jpg s p, android.gm SEND message/rfc822 file:/a.jpg s p, facebook SEND text/plain file:/a.jpg null p, mms SEND text/plain file:///a.jpg null p]". That the query type is compatible with text/plain is probably true, since the current filters are enough to make entries appear.

Third, `chooser()` records each entry's package name but never the class. Every activity the test installs is `new ComponentName(name, "Share")`. An entry whose component names the right package but a wrong or empty class would still read the same today. I'll assert inside the loop that each entry's `getComponent().getClassName()` is "Share". I'm doing this as a separate assertion rather than folding the class into the entry string. That way the existing expected strings stay untouched and remain readable, and the new check covers every test that goes through `chooser()`.

Fourth, the comment in `chooser()` already says every share call must be matched by exactly one chooser call. Nothing enforces the "exactly": a bridge that started a second intent would leave it sitting in the shadow's queue, and the test would pass. An `@After` method asserting that `getNextStartedActivity()` on the field activity returns null makes the rule real.

This covers all tests. The version test starts nothing. The main-activity test works on its own locally built activities and never touches the field one. The share tests drain their choosers through `chooser()`. One thing still has to be checked: that `MainActivity` itself starts nothing during setup. It probably does not, since it only inflates a layout with a settings menu. I'll update the comment to say the check happens after each test.

Fifth, `share` is exercised with one set of arguments. I'll add a second call with "file:///b.jpg", "m2" and "t2" and expect "[SEND image/jpeg file:///b.jpg t2 m2]". That shows each call builds its intent from its own arguments and starts its own chooser. I keep the ".jpg" extension because the first case only tells me image/jpeg is used for a jpeg path. I should not assert anything about other extensions.

To keep the new filtered cases readable, I'm moving the package registration into helpers:
- `install(name, filter)` adds the `Share` activity and its filter to the shadow package manager.
- `installSharers(names...)` builds the SEND text/plain filter and adds message/rfc822 for names containing "email", exactly as the loop does now.

`addIntentFilterForActivity` can throw a checked NameNotFoundException, and the `IntentFilter` constructor can throw MalformedMimeTypeException, so both helpers declare `throws Exception` as the current test method does. The long expected string for the full install becomes a constant, shared by the original test and the reverse-order test. It is character for character the string asserted today, so no check is loosened. The empty-path assertion stays inline and unchanged.

An alternative would be a parameterised runner for the install orders. But Robolectric's runner is already fixed by `@RunWith`, and two orders do not justify a second runner. Plain test methods that reuse the helpers fit the file better.

The edge cases are already visible in the expected values. Facebook and android.gm get "file:/a.jpg", built from the raw path. Email, mms and twitter get "file:///a.jpg". The VIEW case keeps those forms for the remaining packages. Notes drops out in every variant because it is not one of the social names. In the VIEW case twitter is the only entry that changes, which shows the exclusion comes from resolution and not from the name check.

Together these tests show:
- the filtered chooser is stable across install order;
- filtered entries depend on real SEND handling;
- every entry points at the registered component;
- each share call starts exactly one activity.

The existing asserted strings are unchanged, and the `chooser()` helper only gains checks.

@@ -25,6 +25,19 @@
 	 * JUnit builds a new instance per test, so each test gets a fresh activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/**
+	 * The chooser for "/a.jpg" once every social package and email accept the share.
+	 */
+	private static final String ALL_SOCIAL = "[SEND message/rfc822 file:///a.jpg s p, android.gm SEND message/rfc822 file:/a.jpg s p, "
+			+ "facebook SEND text/plain file:/a.jpg null p, mms SEND text/plain file:///a.jpg null p, "
+			+ "twitter SEND text/plain file:///a.jpg null p]";
+
+	@After
+	public void everyStartedIntentWasChecked() {
+		// A share call that starts more than its one chooser leaves something behind here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	@Test
 	public void versionStringIsTheManifestsVersionNameOrError() {
@@ -55,45 +68,73 @@
 	public void shareOpensAChooserForTheImage() {
 		Bridge.share(activity, "file:///a.jpg", "msg", "title");
 		assertEquals("[SEND image/jpeg file:///a.jpg title msg]", chooser());
+		// A second call builds its own intent from its own arguments.
+		Bridge.share(activity, "file:///b.jpg", "m2", "t2");
+		assertEquals("[SEND image/jpeg file:///b.jpg t2 m2]", chooser());
 	}
 
 	@Test
 	public void shareFilteredAddsOneEntryPerSocialPackage() throws Exception {
-		// Six packages each get a Share activity that accepts SEND of text/plain, and the email
-		// one also message/rfc822.
-		for (String name : "android.email twitter facebook mms android.gm notes".split(" ")) {
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-			if (name.contains("email")) {
-				filter.addDataType("message/rfc822");
-			}
-			shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(name, "Share"));
-			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName(name, "Share"), filter);
-		}
+		installSharers("android.email twitter facebook mms android.gm notes".split(" "));
 		Bridge.shareFiltered(activity, "/a.jpg", "p", "s");
-		assertEquals("[SEND message/rfc822 file:///a.jpg s p, android.gm SEND message/rfc822 file:/a.jpg s p, "
-				+ "facebook SEND text/plain file:/a.jpg null p, mms SEND text/plain file:///a.jpg null p, "
-				+ "twitter SEND text/plain file:///a.jpg null p]", chooser());
+		assertEquals(ALL_SOCIAL, chooser());
 		// With an empty path no entry has a stream, and facebook drops out of the list.
 		Bridge.shareFiltered(activity, "", "p", "s");
 		assertEquals("[SEND message/rfc822 null s p, android.gm SEND message/rfc822 null s p, "
 				+ "mms SEND text/plain null null p, twitter SEND text/plain null null p]", chooser());
 	}
 
+	@Test
+	public void shareFilteredDoesNotDependOnInstallOrder() throws Exception {
+		installSharers("notes android.gm mms facebook twitter android.email".split(" "));
+		Bridge.shareFiltered(activity, "/a.jpg", "p", "s");
+		assertEquals(ALL_SOCIAL, chooser());
+	}
+
+	@Test
+	public void shareFilteredSkipsSocialPackagesThatCannotSend() throws Exception {
+		// Twitter is installed, but its Share activity only views text, so it does not resolve.
+		installSharers("android.email facebook mms android.gm notes".split(" "));
+		install("twitter", new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
+		Bridge.shareFiltered(activity, "/a.jpg", "p", "s");
+		assertEquals("[SEND message/rfc822 file:///a.jpg s p, android.gm SEND message/rfc822 file:/a.jpg s p, "
+				+ "facebook SEND text/plain file:/a.jpg null p, mms SEND text/plain file:///a.jpg null p]", chooser());
+	}
+
 	// The started chooser's target, then its extra entries in package order.
 	private String chooser() {
 		// Each call takes the next started intent off the shadow's queue, so every share call must
-		// be matched by exactly one chooser call.
+		// be matched by exactly one chooser call; the check after each test finds any left over.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		List<String> entries = new ArrayList<>();
 		Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		for (Parcelable entry : extra == null ? new Parcelable[0] : extra) {
+			// Every installed package has only its Share activity, so each entry must target it.
+			assertEquals("Share", ((Intent) entry).getComponent().getClassName());
 			entries.add(((Intent) entry).getComponent().getPackageName() + " " + describe((Intent) entry));
 		}
 		// Sorting before inserting the target keeps the target first whatever its text.
 		Collections.sort(entries);
 		entries.add(0, describe(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
 		return entries.toString();
+	}
+
+	// Each named package gets a Share activity that accepts SEND of text/plain, and the email one
+	// also message/rfc822.
+	private void installSharers(String... names) throws Exception {
+		for (String name : names) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+			if (name.contains("email")) {
+				filter.addDataType("message/rfc822");
+			}
+			install(name, filter);
+		}
+	}
+
+	private void install(String name, IntentFilter filter) throws Exception {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(name, "Share"));
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName(name, "Share"), filter);
 	}
 
 	private static String describe(Intent intent) {
